On the layout screen, toggling a card or dragging a row and then rotating the device loses the pending reload. After the rotation, closing the screen no longer reloads the app, so the weather page keeps showing the old cards until the next restart.

Today `changed` is a plain field. A row tap sets it, and so does `onPause` when the rows' order differs from the stored one. `onDestroy` reloads only when `changed && isFinishing()`. The `isFinishing` check is right to skip the reload during a configuration change, but the activity is then rebuilt, and the new instance starts with `changed` false. The setting or order is already saved at that point. After the rebuild, `onPause` compares the rows with the stored order, finds them equal and never sets the flag again. The field's comment promises that once it is true, closing the screen reloads the app, and that promise is broken by any rotation in between.

Take an example. The user unticks the sun card (id 8), rotates, then presses back. Now the preference is false, but `changed` is false in the new instance, so there is no reload, and the weather page probably keeps the sun card it built earlier. With the fix, the flag is written to the saved state, restored in the new instance, and back triggers `SplashActivity.reloadApp`. A drag of 3 above 0 followed by a rotation behaves the same way. The pause before the rebuild stores the new order and sets the flag, and now that flag survives.

One alternative is to drop `isFinishing()` and reload on every destroy, but that would restart the app in the middle of a rotation. Another is to compare the stored settings with a snapshot taken on open, but the snapshot would itself be lost on rebuild. Carrying the boolean through `onSaveInstanceState` and `onRestoreInstanceState` is the standard route, and it needs only a `Bundle` import and a key constant. On recent platforms `onSaveInstanceState` probably runs after `onPause`, so a flag set there by a drag is already included.

On restore I OR the saved value into the field rather than overwrite it, so a true value is never cleared. No row tap can happen before the restore anyway. A Robolectric test should toggle a row, call `recreate()`, finish the activity and assert that the reload happens. It should also check that an untouched screen, recreated and closed, does not reload.

@@ -8,6 +8,7 @@
  */
 package mobi.meldalio.weather.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,11 @@
      * Preference key that holds the order string, e.g. "3,0,4".
      */
     private static final String KEY_FEATURE_ORDER = "prefFeatureOrder";
+
+    /**
+     * Saved-state key that carries changed into the instance rebuilt after a configuration change.
+     */
+    private static final String STATE_CHANGED = "changed";
 
     /**
      * Indexed by card id, and its length is the number of ids, so getFeatureOrder drops any stored
@@ -196,11 +202,24 @@
         super.onPause();
     }
 
+    /** Keeps a pending reload across a configuration change. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed |= savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
     /** The weather pages build their cards once, so a change reloads the app when the screen closes. */
     @Override
     protected void onDestroy() {
         // isFinishing skips the reload when the activity is destroyed for a configuration change
-        // rather than closed.
+        // rather than closed; the saved state then hands changed to the rebuilt instance.
         if (changed && isFinishing()) {
             SplashActivity.reloadApp(this);
         }
